Overlapping requests on the icons screen get in each other's way. Two instant saves made in quick succession are both in flight at once, so the server may handle the older one last and keep the wrong slug. A save made with showloader set to false also dismisses the loader while the service list is still loading.

Saves should reach the server one at a time, in the order the user made them, and a failed save must not block later ones. The loader should stay up until every request that asked for it has finished, and silent saves should leave it alone.

Today saveInstant calls enqueue on its Retrofit call as soon as it is invoked. Nothing in the method knows whether an earlier save is still running, so two quick invocations give two concurrent requests. OkHttp runs asynchronous calls in parallel on its own threads, and the network adds its own delays. The order in which the server processes two saves is therefore not necessarily the order in which the user made them.

Suppose saveInstant is called with instant "1" and instantSlug "gas", and a moment later with instant "1" and instantSlug "water". I assume that a save overwrites the slug previously stored for that instant, which the parameters suggest but which still has to be checked against the API. At present both requests are in flight together. If the server handles "water" first and "gas" second, "gas" is what remains stored, although the user chose "water" last. Both calls can still succeed, so the user gets no hint that anything went wrong.

The second problem is the loader. The showloader flag decides only whether MyUtils.show runs, while MyUtils.cancel runs in both callbacks of every save. Suppose getUserActiveServices has shown the loader and a save with showloader set to false answers first. The callback of that save calls MyUtils.cancel, and the loader goes away while the list is still loading. Two requests that both asked for the loader have a similar problem, because the first one to finish dismisses it for the other.

The two problems belong together. Once saves wait for each other, a waiting save that asked for the loader should show it from the moment the user acts, not from the moment its request is sent. With the present cancel, the save ahead of it would dismiss that loader as soon as it finished. Ordering the saves without settling who may dismiss the loader would therefore make the loader less reliable than it is now.

For the ordering I keep a list, pendingSaves, of call and callback pairs. The first entry is the save in flight, and the others wait behind it. queueSave appends a pair and starts it only if it is alone in the list. finishSave removes the first entry and sends the next one if there is any. In the example, "gas" goes out at once and "water" waits until the "gas" callback has run, so the server receives "water" last. Each caller still gets its own LiveData immediately, and each save is still sent with the token and slug it was given.

I considered cancelling the older call when a newer save arrives, since Retrofit offers that. A cancelled call may already have reached the server, however, so cancelling does not guarantee the order. It would also deliver a failure to the older callback, which shows a toast for something the user did not do wrong. Dropping waiting saves for the same instant would save some traffic, but the LiveData of the dropped save would then never receive a value even though nothing had failed. Sending every save in turn is simpler and keeps one outcome per call.

One queue for all saves is slightly stricter than one queue per instant, because saves for different instants also wait for each other. I accept that, since it keeps the bookkeeping to a single list and these are requests that follow a user's taps. The cost is visible on a bad network: each waiting save starts only after the one before it has succeeded or failed, so a loader requested by a later save can stay up longer than it does now.

For the loader I count the requests that asked for it in loaderRequests. showLoader raises the count and calls MyUtils.show, and releaseLoader lowers it and calls MyUtils.cancel only at zero. With a list load and a silent save, the count is 1 while both run. The save calls finishSave with false, so the count stays at 1, and the loader goes only when the list callback brings it to 0. I still call MyUtils.show for every request that wants the loader, because a later request may come from a recreated activity. It should be checked that a single cancel is enough after several shows.

A failed save must not stall the queue. finishSave takes the place of MyUtils.cancel as the first statement in both callbacks, before the isSuccessful check, so an error response and a network failure move the queue on just as a success does. The failure toast and log stay as they are, and a failure still posts no value. Neither the list nor the count needs locking as long as saveInstant is called from the main thread. Retrofit delivers its callbacks there by default on Android, and the toasts in these callbacks already rely on that.

IconsFragment calls both getUserActiveServices and saveInstant, and neither signature changes. What it may notice is that a save can be sent later than it was requested, and that a silent save no longer dismisses a loader. If the fragment shows the loader itself and counts on a silent save to remove it, that would have to change, so this deserves a check. The comments that describe how show and cancel are paired also need to match the new rule.

A test with a fake API interface should hold the first save open, request a second, and assert that only the first call has been enqueued. Completing the first, once with a response and once with a failure, should enqueue the second in both cases. For the loader, a test should start a list load, complete a save with showloader set to false, and assert that MyUtils.cancel has not run until the list callback arrives. A last case should overlap two requests that both use the loader and expect a single cancel, after the later of them finishes.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit requests, each of which returns a fresh MutableLiveData at once and fills it
  * later from the enqueue callback. getUserActiveServices calls getActiveServices with the token,
  * Constants.PRIMARY_TYPE and "quick_access", and saveInstant calls saveInstantSlug with the token,
- * instant and slug. Each request is bracketed by MyUtils.show before it is enqueued and
- * MyUtils.cancel in both callbacks. Errors reach the user only as short toasts.
+ * instant and slug. Saves are sent one at a time, in the order they were requested. The loader is
+ * shared: it stays up until every request that asked for it has finished, and requests that did
+ * not ask for it leave it alone. Errors reach the user only as short toasts.
  */
 package com.lannenex.niha.ui.fragments.iconsFragment
 
@@ -26,14 +27,59 @@
 
 class IconsViewModel : BaseViewModel() {
 
+    // Saves in the order they were requested. The first one is in flight, the rest wait for it.
+    private val pendingSaves = mutableListOf<Pair<Call<saveinstant>, Callback<saveinstant>>>()
+
+    // Number of requests that asked for the loader and have not finished yet.
+    private var loaderRequests = 0
+
+    private fun showLoader(context: Activity) {
+        loaderRequests++
+        MyUtils.show(context)
+    }
+
+    private fun releaseLoader() {
+        loaderRequests--
+        if (loaderRequests == 0) {
+            MyUtils.cancel()
+        }
+    }
+
+    private fun queueSave(call: Call<saveinstant>, callback: Callback<saveinstant>) {
+        pendingSaves.add(Pair(call, callback))
+        // With an older save still in flight, finishSave sends this one when its turn comes.
+        if (pendingSaves.size == 1) {
+            sendFirstSave()
+        }
+    }
+
+    private fun sendFirstSave() {
+        val (call, callback) = pendingSaves.first()
+        call.enqueue(callback)
+    }
+
+    /**
+     * Must be called exactly once from the callback of every save, whether it succeeded or not,
+     * because the saves behind it are only sent from here.
+     */
+    private fun finishSave(usedLoader: Boolean) {
+        if (usedLoader) {
+            releaseLoader()
+        }
+        pendingSaves.removeAt(0)
+        if (pendingSaves.isNotEmpty()) {
+            sendFirstSave()
+        }
+    }
+
     /**
      * Each call makes a new LiveData and returns it at once, still empty. On failure or a non-2xx
      * status a toast is shown and null is posted.
      */
     fun getUserActiveServices(context: Activity, token: String): MutableLiveData<GetActiveServicesPojo> {
-        // Every path through the callbacks below reaches MyUtils.cancel, so this show call is
-        // always paired with a cancel.
-        MyUtils.show(context)
+        // Every path through the callbacks below reaches releaseLoader, so this showLoader call
+        // is always paired with a release.
+        showLoader(context)
         val data = MutableLiveData<GetActiveServicesPojo>()
         getApiInterface().getActiveServices(
             token,
@@ -45,7 +91,7 @@
                     call: Call<GetActiveServicesPojo>,
                     response: Response<GetActiveServicesPojo>
                 ) {
-                    MyUtils.cancel()
+                    releaseLoader()
                     if (response.isSuccessful) {
                         // response.body() can be null even on a 2xx response, for example an empty
                         // 204, so observers get null here as well.
@@ -57,7 +103,7 @@
                 }
 
                 override fun onFailure(call: Call<GetActiveServicesPojo>, t: Throwable) {
-                    MyUtils.cancel()
+                    releaseLoader()
                     // When the throwable has no message, toString on the null message logs the
                     // text "null".
                     Log.d("my error", t.message.toString())
@@ -70,9 +116,10 @@
 
 
     /**
-     * The showloader flag only gates MyUtils.show, while MyUtils.cancel runs in both callbacks
-     * either way. Unlike getUserActiveServices, a failure or a non-2xx status posts nothing, so
-     * observers receive no value for that request.
+     * The save is sent once all earlier saves have finished, successfully or not. With showloader
+     * the loader is up from this call until the save is done, waiting time included; without it
+     * the loader is not touched. Unlike getUserActiveServices, a failure or a non-2xx status posts
+     * nothing, so observers receive no value for that request.
      */
     fun saveInstant(
         context: Activity,
@@ -82,13 +129,14 @@
         showloader: Boolean
     ): MutableLiveData<saveinstant> {
         if (showloader) {
-            MyUtils.show(context)
+            showLoader(context)
         }
         val data = MutableLiveData<saveinstant>()
-        getApiInterface().saveInstantSlug(token, instant, instantSlug)
-            .enqueue(object : Callback<saveinstant> {
+        queueSave(
+            getApiInterface().saveInstantSlug(token, instant, instantSlug),
+            object : Callback<saveinstant> {
                 override fun onFailure(call: Call<saveinstant>, t: Throwable) {
-                    MyUtils.cancel()
+                    finishSave(showloader)
                     Log.d("my error", t.message.toString())
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
@@ -97,7 +145,7 @@
                     call: Call<saveinstant>,
                     response: Response<saveinstant>
                 ) {
-                    MyUtils.cancel()
+                    finishSave(showloader)
 
                     if (response.isSuccessful) {
                         data.postValue(response.body())
